The backup phone screen reacts to its results at the wrong time and too often. If a verify code request is accepted while the screen is in the background, the captcha is opened immediately instead of when the user comes back. Several taps on the verify code button during one pending request each open their own captcha. Two successful saves in quick succession go back twice and can drop a screen the user still needs. The captcha should wait until the screen is visible, taps made during a pending request should open one captcha, and a save should leave the screen once.

Two collectors started in onViewCreated drive this screen, and they do not follow the same rules. The one for verifySuccessFlow is started with a plain launch on viewLifecycleOwner.lifecycleScope, so it runs for as long as the view exists, including while the activity is stopped. The one for saveSuccessFlow uses launchWhenStarted, and its comment states why: the screen should not navigate while it is in the background. Opening a dialog is just as sensitive to that state as navigating, so the first collector lacks a protection that the second one already has.

Consider a user who taps the verify code button and switches to another app before the answer arrives. Under the present lines the emission reaches the collector at once and CaptchaDialogFragment.show is called on an activity that is stopped. If show commits a fragment transaction in the ordinary way, which is probable given its name and its activity argument, this fails with an IllegalStateException because the state has already been saved. Collecting with launchWhenStarted holds the emission back until the view is STARTED again, and the captcha then opens in front of the user.

I prefer launchWhenStarted to repeatOnLifecycle here. repeatOnLifecycle cancels the collection on stop and starts a new one later, so an event emitted in between would be lost if the flow keeps no replay, and the user would return to a screen where nothing happens. launchWhenStarted only suspends the collector, which suits a one-time event, and it is what the neighbouring collector already uses.

Pausing alone makes a second weakness easier to hit. The collector opens one captcha per emission, and onGetVerifyCode calls vm.sendVerifyCode() on every tap. Two taps during one slow request therefore probably lead to two emissions and two stacked captchas, and passing both would call the overload that takes the session id twice. With a paused collector, both emissions could even be delivered back to back when the user returns.

To collapse them I want to remember whether a tap is still waiting for its captcha. onGetVerifyCode sets captchaWanted to true before it calls the view model, so the value is right even if the view model emits immediately. The collector opens the captcha only when captchaWanted is true, and it sets it to false first. With two taps followed by two emissions, the present lines call show twice. Under the new lines the first emission finds true and calls show, and the second finds false and does nothing.

The obvious alternative is a flag that means the captcha is open and is cleared in its callback. That is fragile, because I have no guarantee that the callback runs when the user dismisses the dialog with the back button. If it did not run, the button would stay dead until the screen was rebuilt. captchaWanted cannot get stuck like that, since each new tap sets it again. A request the view model rejects leaves it true without harm, because the next tap would set it to true anyway. One small gap remains: a tap that lands after show has been called, but before the dialog covers the button, still counts as a new request. I accept that, since closing it would need knowledge of the dialog's own state.

The flag has to survive recreation of the fragment. On a rotation the view model is probably retained while the fragment instance is new, so a request started before the rotation can be answered afterwards. If captchaWanted simply began as false, that answer would be ignored, which would be a regression compared with the present unconditional show. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated for this, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. After process death the restored value may be true with no request behind it, and that is harmless for the same reason as a rejected request.

The save side has the same problem of repeated events, with a worse effect. Each emission of saveSuccessFlow calls popBackStack and then replaceAnimationFragment on MineActivity. BackUpPhoneCheckFragment opens this screen through replaceAnimationFragment with true as its last argument, which probably puts it on the back stack, so one pop is exactly right. If two saves succeed before the first navigation has torn down the view, the second emission pops again and removes an entry that does not belong to this screen.

Leaving the screen is something that can happen only once per view, so the code should wait for one value rather than collect without end. Calling first() on saveSuccessFlow expresses that directly: the coroutine resumes on the first emission, navigates and finishes. For two emissions, the present lines pop twice and replace twice, while the new lines do each once. A boolean would work as well, but it would be one more piece of state to reset when a new view is created, whereas the coroutine is started afresh with each view.

A host that is not a MineActivity keeps its present result. The cast gives null, nothing is popped, and the screen stays as it is. Ending the collection after the first value changes nothing for such a host, because later emissions would have had no effect either. Once both collectors use launchWhenStarted, the plain launch import is no longer needed, and the import of first takes its place.

I rely on one assumption about the view model that should be checked: verifySuccessFlow should emit only in answer to the sendVerifyCode call without arguments. If the overload with the session id also emitted there, the present code would open another captcha, and the new code would ignore that emission. Given that a captcha has just been passed at that point, ignoring it is probably what anyone would want.

Tests should pin down the timing and the counts. With the fragment moved to CREATED, an emission of verifySuccessFlow must open no captcha until the fragment is STARTED again. Two clicks followed by two emissions must open one captcha, and a further click with its emission must open another. A click, a recreation of the fragment and then an emission must still open the captcha. Finally, two emissions of saveSuccessFlow in a row must lead to a single popBackStack.

@@ -21,7 +21,7 @@
 import com.lorsato.business.captcha.CaptchaDialogFragment
 import com.lorsato.common.utils.CommonUtils
 import mine.databinding.BackUpPhoneAddFragmentBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 class BackUpPhoneAddFragment : HYKBaseFragment() {
 
@@ -31,6 +31,11 @@
      * handler.
      */
     private val vm: BackUpPhoneViewModel by lazy { getViewModel(BackUpPhoneViewModel::class.java) }
+    /**
+     * True from a tap on the verify code button until the captcha for it is opened. Taps made in
+     * the meantime share that one captcha.
+     */
+    private var captchaWanted = false
     /**
      * Each handler logs a tracking event with isBound as it is at click time, then calls the view
      * model.
@@ -43,6 +48,8 @@
 
         override fun onGetVerifyCode() {
             AutoTrackUtil2.trackAny(AddBackupPhoneGetVerifyCodeTrack(vm.isBound.value))
+            // Set before the call, since the view model may answer immediately.
+            captchaWanted = true
             vm.sendVerifyCode()
         }
 
@@ -52,6 +59,8 @@
     }
 
     companion object {
+        private const val STATE_CAPTCHA_WANTED = "captchaWanted"
+
         fun newInstance(updateBackUpPhoneNum: Boolean): BackUpPhoneAddFragment {
             var fragment = BackUpPhoneAddFragment()
             val bundle = Bundle()
@@ -61,6 +70,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before the fragment was recreated can still be answered afterwards.
+        captchaWanted = savedInstanceState?.getBoolean(STATE_CAPTCHA_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_WANTED, captchaWanted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,29 +106,46 @@
             val b = it.getBoolean("updateBackUpPhoneNum")
             vm.setBound(b)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectVerifySuccess()
+        collectSaveSuccess()
+    }
+
+    /**
+     * Opens the captcha for an accepted request. Collection pauses while the view is below STARTED,
+     * so a request accepted in the background opens its captcha when the screen is visible again.
+     */
+    private fun collectVerifySuccess() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.verifySuccessFlow.collect {
-                // Show the captcha first; the verify code is only sent after it passes
-                CaptchaDialogFragment.show(requireActivity(), "YOUR_CAPTCHA_APP_KEY") { isSuccess, sessionId ->
-                    if (isSuccess && CommonUtils.isCharSequenceNotEmpty(sessionId)) {
-                        // This calls the sendVerifyCode overload that takes the captcha session
-                        // id, unlike the one without arguments in onGetVerifyCode.
-                        vm.sendVerifyCode(sessionId!!)
+                // When this is false, an earlier emission has already opened the captcha.
+                if (captchaWanted) {
+                    captchaWanted = false
+                    // Show the captcha first; the verify code is only sent after it passes
+                    CaptchaDialogFragment.show(requireActivity(), "YOUR_CAPTCHA_APP_KEY") { isSuccess, sessionId ->
+                        if (isSuccess && CommonUtils.isCharSequenceNotEmpty(sessionId)) {
+                            // This calls the sendVerifyCode overload that takes the captcha session
+                            // id, unlike the one without arguments in onGetVerifyCode.
+                            vm.sendVerifyCode(sessionId!!)
+                        }
                     }
                 }
             }
         }
-        // Collection pauses while the view is below STARTED, so the screen does not navigate while
-        // it is in the background.
+    }
+
+    /**
+     * Leaves this screen after a successful save. Only the first emission counts, since a second
+     * popBackStack would remove an entry that does not belong to this screen. The wait pauses while
+     * the view is below STARTED, so the screen does not navigate while it is in the background.
+     */
+    private fun collectSaveSuccess() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            vm.saveSuccessFlow.collect {
-                // If the host is not a MineActivity, a successful save leaves this screen as it
-                // is.
-                val mineActivity = activity as? MineActivity
-                mineActivity?.let {
-                    it.popBackStack()
-                    it.replaceAnimationFragment(R.id.container, BackUpPhoneFragment.newInstance(vm.getPhoneNum()), false)
-                }
+            vm.saveSuccessFlow.first()
+            // If the host is not a MineActivity, a successful save leaves this screen as it is.
+            val mineActivity = activity as? MineActivity
+            mineActivity?.let {
+                it.popBackStack()
+                it.replaceAnimationFragment(R.id.container, BackUpPhoneFragment.newInstance(vm.getPhoneNum()), false)
             }
         }
     }
